The absolute timestamp of a channel air-quality element can silently disagree with its relative timestamp. It is worked out once, at the moment a reference time is supplied, and a relative timestamp set afterwards does not reach it. The element then reports an absolute time belonging to a value it no longer holds.

Once a reference time has been supplied, the absolute timestamp should always match the current relative timestamp, whichever was set first. Until then it should still read 0. Existing method names, equality and the text form should stay as they are.

The class holds a relative timestamp and offers an absolute one derived from it. Today calculateAbsoluteTimestamp performs the subtraction immediately, reference minus timestamp, and stores the result in the absoluteTimestamp field. getAbsoluteTimestamp hands that stored number back. The derived value is therefore a snapshot of whatever timestamp held when the calculation ran.

The cause of the trouble is that setTimestamp only assigns its own field. Nothing tells the snapshot that one of its two inputs has moved, and the reference time is not kept anywhere, so the setter could not redo the subtraction even if it wanted to. After a late setTimestamp the object holds two numbers that contradict each other, and neither getter gives any hint of it.

A concrete case: setTimestamp(30), then calculateAbsoluteTimestamp(1000), gives 970, which is right. If setTimestamp(50) follows, getTimestamp returns 50 but getAbsoluteTimestamp still returns 970. With the new lines the first read is again 970, and the read after the second setter is 950, because the subtraction uses the timestamp that is there at that moment.

The other ordering is easier to fall into. On a fresh object timestamp is 0, so calculateAbsoluteTimestamp(1000) stores 1000. A later setTimestamp(30) leaves 1000 in place, as if the measurement had been taken exactly at the reference time. That looks like a perfectly plausible value, which makes the mistake hard to notice. Under the new lines the same sequence reads 970, the same answer as when the timestamp is set first.

I want to remember the reference time and do the subtraction in the getter. Then there is only one copy of each independent fact, the relative timestamp and the reference, and the absolute value is purely a consequence of them. The stored absoluteTimestamp field disappears, and with it the possibility of its being out of date.

The obvious alternative is to keep the stored result and have setTimestamp recompute it. That also needs the reference to be remembered, so it saves no state, and it leaves a third field that every future change to timestamp has to refresh. Another option is to document that setTimestamp must come before calculateAbsoluteTimestamp, but that makes callers responsible for an ordering the class can easily handle itself. Shifting the stored value by the difference between the old and new timestamps would avoid keeping the reference, yet it still has to know whether a calculation ever ran, and it is harder to follow.

The value before any calculation needs care. The present field comment says the absolute timestamp stays 0 until calculateAbsoluteTimestamp runs, and callers may rely on that. If the getter simply subtracted from a reference that defaults to 0, an object with timestamp 30 and no reference would suddenly return -30. I therefore keep a boolean beside the reference and return 0 while it is false. Treating a reference of 0 as unset would be shorter, but it would change a legitimate call: with timestamp 5, calculateAbsoluteTimestamp(0) gives -5 today and must keep giving -5.

Calling calculateAbsoluteTimestamp repeatedly keeps its meaning, since the latest reference replaces the earlier one. The arithmetic is also unchanged: an int subtracted from a long, with the result in a long, so no sequence that sets the timestamp first and then calculates sees a different number. I leave the method name alone even though it now records the reference rather than storing a result, because other code may call it, and from the outside it still makes the absolute timestamp available.

One limit remains when an object is reused for a later report. If a new relative timestamp is meant against a new reference time, the absolute value is measured from the old reference until calculateAbsoluteTimestamp is called again. The class cannot guess that intention, and the present code is no better in that situation, since it keeps the old result outright. I think it is enough for the comment on setTimestamp to say which reference applies. Clearing the reference in the setter would be worse, because it would turn the calculate-then-set order into a silent 0.

The effect on callers is narrow. The mapper writes getTimestamp as a short when it encodes an element, and neither that getter nor the stored relative value changes, so the encoded timestamp stays the same. The only visible difference is in getAbsoluteTimestamp after a setTimestamp that follows a calculation. Anyone who depended on the frozen value would notice, but that value contradicts the element's own timestamp, so I regard it as the defect itself rather than as behaviour to protect.

Several comments have to move with the code. The field comment describes a stored result that no longer exists, and the comment on equals names absoluteTimestamp as the one scalar left out of the comparison. The reference time and its flag should stay out of the comparison in the same way, because they say how an element has been placed in time, not what was measured. I leave the comparison itself alone and reword its comment. The opening comment also gains a sentence saying that the absolute timestamp follows the relative one.

A test should pin down both orders, set then calculate and calculate then set, and expect the same result from each. It should also change the timestamp after a calculation and expect 950 in the example above, read 0 from an element with a non-zero timestamp and no reference, and check that a reference of 0 yields the negated timestamp. A last case would give two otherwise equal elements, each with a category list, different reference times and check that they still compare equal.

@@ -1,8 +1,9 @@
 /*
  * Holds air-quality figures for one channel together with its list of per-category interference
  * entries. A relative timestamp can be turned into an absolute one against a caller-supplied
- * reference time. equals and asString both walk into the category list, so that list must be set
- * before either is called; asString renders a nested tag text with each category as a child line.
+ * reference time; from then on the absolute one follows every change of the relative one. equals
+ * and asString both walk into the category list, so that list must be set before either is called;
+ * asString renders a nested tag text with each category as a child line.
  */
 package com.lorrono.server.locp.api;
 
@@ -14,9 +15,16 @@
 	private int channelNumber = 0;
 	private int timestamp = 0;
 	/**
-	 * Stays 0 until calculateAbsoluteTimestamp runs; equals and asString ignore it.
-	 */
-	private long absoluteTimestamp = 0;
+	 * Reference time last passed to calculateAbsoluteTimestamp. The absolute timestamp itself is
+	 * not stored: it is worked out from this field and timestamp whenever it is read, so it cannot
+	 * go stale. Means nothing while hasTimestampReference is false; equals and asString ignore it.
+	 */
+	private long timestampReference = 0;
+	/**
+	 * False until calculateAbsoluteTimestamp runs. Kept apart from the reference time because 0 is
+	 * a valid reference; equals and asString ignore it.
+	 */
+	private boolean hasTimestampReference = false;
 	private int overallRSSI = 0;
 	private int overallDutyCycle = 0;
 	private int maxOverallDutyCycle = 0;
@@ -103,17 +111,34 @@
 		return timestamp;
 	}
 	
+	/**
+	 * Sets the relative timestamp. If a reference time is already known, the absolute timestamp
+	 * moves along with it, still measured from that same reference; call
+	 * calculateAbsoluteTimestamp again when the new value belongs to another reference time.
+	 */
 	public void setTimestamp(int timestamp) {
 		this.timestamp = timestamp;
 	}
 	
+	/**
+	 * The reference time minus the current relative timestamp, or 0 as long as
+	 * calculateAbsoluteTimestamp has not been called.
+	 */
 	public long getAbsoluteTimestamp() {
-		return absoluteTimestamp;
-	}
-	
-	/* absolute timestamp is the reference time minus the relative timestamp */
+		if (!hasTimestampReference) {
+			return 0;
+		}
+		return timestampReference - timestamp;
+	}
+	
+	/**
+	 * Makes the absolute timestamp available, measured back from the given reference time. May be
+	 * called before or after setTimestamp with the same outcome; a later call replaces the
+	 * reference time of an earlier one.
+	 */
 	public void calculateAbsoluteTimestamp(long reference) {
-		this.absoluteTimestamp = reference - timestamp;
+		this.timestampReference = reference;
+		this.hasTimestampReference = true;
 	}
 
 	public List<InterferingDeviceCategory> getDeviceCategories() {
@@ -142,8 +167,9 @@
 	}
 	
 	/**
-	 * Compares every scalar field except absoluteTimestamp, then the category lists; any other
-	 * type, including null, gives false.
+	 * Compares every scalar field except the reference time and its flag, then the category lists;
+	 * elements that differ only in their absolute timestamp are therefore equal. Any other type,
+	 * including null, gives false.
 	 */
 	public boolean equals(Object o) {
 
